Rotating the device, or any other configuration change, recreates the audio screen, and the clip starts over from zero and plays by itself, even if the user was halfway through or had paused it. The same happens when the system restores the screen after the process was killed. The screen should come back at the position it was at. It should keep playing only if it was playing before, and stay paused with the play label if the user had paused it. Long recordings make losing the place especially annoying.

Today onCreate passes savedInstanceState to the superclass and does nothing else with it. Every run builds a fresh MediaPlayer and prepares it asynchronously. The onPrepared listener then sets the seek bar maximum to the duration, calls mp.start() unconditionally and switches the button to the pause label. When the activity is recreated, the old instance's onDestroy releases its player and the new instance starts the clip again from position 0. Nothing about the earlier position or play state survives. This is the normal Android lifecycle for a configuration change, so the screen behaves this way every time it is rotated.

Two examples show it concretely. Take a clip whose getDuration is 180000 ms. Suppose the user is listening at 65000 ms and rotates the phone. The new instance prepares, never seeks, and starts at 0, so the label reads 00:00 / 03:00 and audio plays. Now suppose the user had paused at 65000 ms first. After rotation the clip still starts from 0 and plays, because onPrepared always calls start(). Both the place and the deliberate pause are lost.

The natural home for this state is the instance state Bundle. It is exactly what the framework hands back on recreation and after process death, and the file already receives it in onCreate. I could keep the player alive across the change with a retained object. That would mean handling a MediaPlayer that outlives its views, and onDestroy would have to stop releasing the player. That is a much larger change, and it would not cover process death at all. Saving two values and replaying them after preparation keeps the existing create, prepare and release cycle exactly as it is.

I will store the position in milliseconds and a playing flag under two private keys, voice_position and voice_playing. The keys live only in the saved instance Bundle, which is private to this screen, so no stored format or server contract changes. Milliseconds match what getCurrentPosition and seekTo use and what the seek bar already works in, because onPrepared sets the seek bar maximum to getDuration.

Restoring happens in two steps, because the player cannot seek before it is prepared. onCreate reads the bundle into two fields: resumePosition, which defaults to 0, and resumePlaying, which defaults to true. The defaults mean a first launch without a bundle behaves exactly as now, starting at 0 and playing. onPrepared then applies them. It seeks to resumePosition and mirrors that on the seek bar with setProgress. Only if resumePlaying is set does it call start() and show the pause label. Otherwise it sets the play label explicitly. The seek bar's change listener ignores progress that does not come from the user, so this setProgress call does not trigger a second seek. Once prepared is true, the ticker will keep the bar and the time label moving from there.

The tricky part is capturing whether the clip was playing. onPause already pauses a playing player and flips the label, and onPause runs before the state is saved on current platform versions. So by the time onSaveInstanceState asks player.isPlaying(), the answer would always be false, and every rotation would come back paused. I will therefore note, in onPause and before pausing, whether the player was playing, in a field called playingBeforePause. On older platform versions onSaveInstanceState can run before onPause, so the save uses player.isPlaying() or playingBeforePause, and it is correct in either order.

That note must not go stale. Suppose the user leaves the app while audio plays, so the note is true. They come back, tap pause, and rotate. On a platform where the save runs before onPause, the stale true would wrongly restore playback. To prevent that, I will add an onResume that clears the note. The player itself stays paused after a return, exactly as onPause leaves it now. I am deliberately not changing that behaviour. Only the bookkeeping is reset.

Two more edge cases need handling. If the state is saved before preparation has finished, or after onError has cleared prepared, the player cannot give a meaningful position. In that case onSaveInstanceState passes on the pending resumePosition and resumePlaying unchanged, so two quick rotations during a slow prepare do not lose the original place. The other case is a clip that had finished. After completion the position sits at the end and isPlaying is false. Seeking there and then tapping play would simply complete again. So the seek runs only when resumePosition is greater than 0 and less than the duration. A finished clip therefore comes back at 0, paused, with the play label, which matches what a tap did before on a completed player.

Under the new lines, the first example restores position 65000 and playing true. onPrepared seeks to 65000, sets the bar to 65000, starts playback and shows the pause label. The ticker then shows 01:05 / 03:00 and counts on. The paused example restores position 65000 and playing false. The player is prepared and parked at 65000 with the play label, and the first tap on the button calls start() from there, since prepared is true and isPlaying is false.

The rest of the file keeps its behaviour. The button, the seek listener, the completion and error listeners, onDestroy's ordering of removeCallbacks, clearing prepared and release, and the time formatting do not change. ActionUtil opens the screen with the same extras as before, and since the new fields default to a fresh start, a normal launch is unaffected. Besides the new code, the header comment at the top of the file needs another sentence saying that position and play state survive recreation. The comment in onPause also needs to say that it now records the earlier state.

A test alongside the existing MediaScreensTest case that opens this screen should pin down the recreation path. That harness is probably Robolectric-based, which still has to be checked. The test should start playback, seek to a known position, recreate the activity, and assert that the prepared player sits at roughly that position and is playing. A second case should pause first and assert that the restored player is not playing and the button shows the play string. A third should save state before preparation completes and check that the pending values come through unchanged. A completed clip should come back at 0 and not playing.

I also weighed restoring on onResume after process death but not after rotation, or offering an intent extra for a start position. Neither is what the problem asks for. The Bundle covers both recreation paths with one mechanism, and the intent contract of uri and title stays as it is.

@@ -3,7 +3,9 @@
  * label from it. onCreate builds the player, prepares it asynchronously and starts a repeating
  * ticker. The prepared flag is set when preparation finishes and cleared on error or destroy. It
  * gates the ticker, the button, seeking and the pause in onPause. onDestroy stops the ticker
- * before it releases the player.
+ * before it releases the player. The playback position and whether the clip was playing are kept
+ * in the saved instance state, so a recreated activity (after rotation, for example) continues
+ * where the old one stopped instead of starting the clip over.
  */
 package com.dalmevio.chow.activity;
 
@@ -32,6 +34,21 @@
      * getCurrentPosition or seekTo are skipped.
      */
     private boolean prepared;
+    /** 恢复用的状态键 */
+    private static final String KEY_POSITION = "voice_position";
+    private static final String KEY_PLAYING = "voice_playing";
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means start from the
+     * beginning. Taken from the saved instance state when the activity is recreated.
+     */
+    private int resumePosition;
+    /** Whether playback starts by itself once prepared; false keeps a restored clip paused. */
+    private boolean resumePlaying = true;
+    /**
+     * Whether the player was playing when onPause paused it, so the saved state remembers the
+     * user's choice rather than the pause that onPause forced. Cleared again in onResume.
+     */
+    private boolean playingBeforePause;
     private Button btPlay;
     private SeekBar seekBar;
     private TextView tvTime;
@@ -60,6 +77,10 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setContentView(R.layout.activity_voice);
         initTitleBar(getIntent().getStringExtra("title"));
         btPlay = (Button) findViewById(R.id.bt_voice_play);
@@ -80,8 +101,18 @@
                 // seekTo, so progress values map straight to playback positions.
                 prepared = true;
                 seekBar.setMax(mp.getDuration());
-                mp.start();
-                btPlay.setText(R.string.scr_voice_pause);
+                // A restored position at or past the end is dropped, so a clip that had finished
+                // starts again from the beginning.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                    seekBar.setProgress(resumePosition);
+                }
+                if (resumePlaying) {
+                    mp.start();
+                    btPlay.setText(R.string.scr_voice_pause);
+                } else {
+                    btPlay.setText(R.string.scr_voice_play);
+                }
             }
         });
         // Only the label is reset and prepared stays true, so the next tap calls start(), which on
@@ -152,10 +183,35 @@
     protected void onPause() {
         super.onPause();
         // The label is switched back to play, so it matches the paused player when the user
-        // returns.
-        if (prepared && player.isPlaying()) {
+        // returns. Whether it was playing is noted first, for onSaveInstanceState.
+        playingBeforePause = prepared && player.isPlaying();
+        if (playingBeforePause) {
             player.pause();
             btPlay.setText(R.string.scr_voice_play);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player stays paused after a return; only the note of the earlier state is dropped,
+        // so a later save reflects what the user does from now on.
+        playingBeforePause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation, or after an error, the player cannot report a position, so the
+        // values still waiting to be applied are passed on unchanged.
+        if (prepared) {
+            outState.putInt(KEY_POSITION, player.getCurrentPosition());
+            // Depending on the platform version this runs before or after onPause, so both the
+            // live state and the one noted by onPause count.
+            outState.putBoolean(KEY_PLAYING, player.isPlaying() || playingBeforePause);
+        } else {
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAYING, resumePlaying);
         }
     }
 
